Once the screen has been recorded on the make-up preview screen, the record button can only upload that file. If the take went wrong, the user must either upload a video they don't want or leave the screen. It should be possible to throw away the current recording and record again.

Discarding should remove the unwanted file from the device and put the button back to "开始录制". A following recording must show its own elapsed time from zero. Discarding must not be possible while an upload is in progress. Ordinary clicks should behave as they do today.

Today the record button moves through a fixed sequence driven by `recording` and `filePath`. The first click builds a timestamped path and asks for capture consent. The second click only ends the timed label. Every later click while `recording` is false takes the upload branch, because `filePath` is no longer empty. The only way `filePath` is cleared is a refused consent in `onActivityResult`. So after a real recording, the user has no way back to the start state.

There is a second, quieter reason a retake does not work now. `recordStartMillis` is set on the first timer tick that sees `recording` true, and the field comment says nothing resets it. Suppose a second recording were started without touching it. That tick would find a non-zero value and measure from the first recording's start. For example, a first take starts at time T and a second consent arrives at T+50 s. The label would open at 50 seconds instead of 0. Any retake feature must therefore reset that field as well as `filePath`.

I want a gesture that needs no new view in the layout, and a long press on the existing `tv_recording` button fits. Click handling is bound through the annotated `onClick`, which the generated binding calls for the tagged views. Adding a new annotation would depend on that binding being regenerated. I would rather attach the long-click listener by hand in `initView`, right after the progress bar is set up. That keeps the binding untouched, and `MineFragment` still opens the activity the same way.

The discard logic goes into one private method next to `resetUploadControls`, because both restore the button. In order, it:
- releases `screenRecorder` if it still exists, the same way the upload branch does;
- sets `recording` to false and `recordStartMillis` back to 0;
- deletes the file at `filePath` if it exists, then clears `filePath`;
- sets the label to "开始录制", the same text the refused-consent path uses, and shows a short toast confirming the discard.

Releasing before deleting matters, so the recorder is no longer writing to the file when it goes away.

The method returns whether it did anything, and the listener returns that value. When there is no file yet, the long press is not consumed, so the normal click still follows. That click starts capture as it does today. When a discard happens, the press is consumed and no click fires afterwards, so the user is not sent straight into a new consent dialog.

Two guards matter:
- With `filePath` empty there is nothing to discard. This also covers the brief window before consent, when `filePath` is set but the consent screen covers the activity and no press can arrive.
- While an upload runs, the upload branch disables `tv_recording`. A disabled view should not deliver long clicks anyway. I still check `isEnabled()` explicitly, because deleting the file under a running `ProgressRequestBody` would break the request. After a failed upload, `resetUploadControls` re-enables the button, so discarding becomes possible again, which is what the user wants in that case.

The timer task needs no change of its own. After a discard `recording` is false, so ticks return early. After the next consent, the first tick sees `recordStartMillis` at 0 and starts counting from that moment. `onDestroy` still releases a recorder that exists. After a discard the reference is already null, so nothing is released twice.

Two field comments become false and need correcting. The note on `recordStartMillis` claims nothing resets it. The note on `filePath` names a refused consent as the only thing that clears it.

A test should pin down the following:
- After a recording is stopped, a long press deletes the file, clears the path and shows "开始录制".
- The next click asks for consent again instead of uploading.
- A second recording's label starts at zero seconds.
- A long press before any recording is not consumed.
- A long press while the button is disabled for an upload leaves the file in place.

@@ -88,7 +88,8 @@
 	private Timer recordTimer;
 	private TimerTask recordTimerTask;
 	/**
-	 * Zero until the first timer tick that sees recording set; nothing resets it afterwards.
+	 * Zero until the first timer tick that sees recording set; discarding a recording resets it so
+	 * the next one is timed from its own start.
 	 */
 	private long recordStartMillis;
 	private MediaProjectionManager projectionManager = null;
@@ -102,7 +103,7 @@
 	private int screenDensity = 0;
 	/**
 	 * Empty until the first recording click. Once set, a click while not recording uploads this
-	 * file instead of starting capture; a refused consent clears it again.
+	 * file instead of starting capture; a refused consent or a discarded recording clears it again.
 	 */
 	private String filePath;
 
@@ -331,6 +332,31 @@
 		tv_recording.setText("上传视频");
 	}
 
+	/**
+	 * Throws away the current recording so a new one can be made: the recorder is released, the
+	 * file is deleted and the button returns to its starting label. Does nothing while no file
+	 * exists or while an upload keeps the button disabled. Returns whether anything was discarded.
+	 */
+	private boolean discardRecording() {
+		if (TextUtils.isEmpty(filePath) || !tv_recording.isEnabled()) {
+			return false;
+		}
+		if (screenRecorder != null) {
+			screenRecorder.release();
+			screenRecorder = null;
+		}
+		recording = false;
+		recordStartMillis = 0;
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		filePath = null;
+		tv_recording.setText("开始录制");
+		showToast("已放弃本次录制");
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,6 +367,14 @@
 		beauty_union_view.showSavedValues();
 		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		progressBar.setMax(100);
+		// A long press throws away the current recording so the screen can be recorded again; when
+		// there is nothing to discard the press is not consumed and the normal click follows.
+		tv_recording.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardRecording();
+			}
+		});
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Capture runs at half the display size in each dimension; for example, 1080×2340 becomes
